The assessment metric rating test only covers a project whose comment completeness is all red, judged against one pair of limits, yellow 0.5 and red 1.0. Nothing checks that limits which are met give green, that a share above the red limit gives red without the evaluation option, or that the option leaves a met threshold alone. The profile's only group mixes a yellow and a red threshold, so a group rated otherwise than red is never seen. Please cover these outcomes for thresholds and groups, keeping the present checks, so that a wrong comparison or roll-up is caught.

The profile the test imports has a single group, "Docs", with two thresholds on the same metric. Both get yellow 0.5 and red 1.0, because those numbers are fixed inside `threshold`, and they differ only in their custom name and evaluation option. The project's red share is 1, so `cc-yellow` comes out yellow and `cc-any` comes out red. Those are the only two outcomes the slide is ever asked for.

That leaves several mistakes that would go unnoticed. A server that never rates this metric green would pass. So would one that only reaches red through `ASSESSMENT_METRIC_RED_IF_ANY_THRESHOLD_VIOLATED` and ignores the red limit otherwise. An option that turned every threshold red, violated or not, would pass as well, since `cc-any` does violate its yellow limit. And as the one group contains a red threshold, a group rating stuck at red would look correct.

The cause is mostly the helper: with the limits baked in, the only things a caller can vary are the name and the option. The measured share is a property of the project, and getting another share would mean different sources and another analysis. Moving the limits around a fixed share of 1 is cheaper and reaches all three colours, so I make yellow and red parameters of `threshold` and leave the project as it is.

I considered a second test method with its own project and profile, but it would need the same multipart upload and the same long slide request again, either copied or pulled out into helpers. One imported profile can hold several groups, since `metricThresholdGroupList` is already a list, so one import and one slide can carry all the cases. The price is that a failure in an early assertion hides the later ones. I accept that, because each assertion prints the whole body, which shows every rating at once.

The new groups are each uniform in colour, so the group rating can be read together with its thresholds. "Docs near" holds `cc-near` with 0.5 and 1.0 and should be yellow. "Docs met" holds `cc-met` and `cc-met-any`, both with 1.0 and 1.0, and should be green. "Docs exceeded" holds `cc-exceeded` with 0.25 and 0.5 and should be red. "Docs" stays first with its two thresholds and their limits unchanged, so the existing ordered pattern for `cc-yellow` and `cc-any` still has what it needs.

Concretely, `threshold("cc-yellow", "")` today writes `"thresholdYellow":0.5,"thresholdRed":1.0`, and `threshold("cc-yellow", "", 0.5, 1.0)` writes exactly the same text, because Java prints those doubles as 0.5 and 1.0. For `cc-met` the helper writes 1.0 twice; a share of 1 does not exceed 1, so neither limit is violated and green is expected. For `cc-exceeded` the share of 1 is above 0.5, so red is expected with an empty option list. Under the present helper neither of these can be expressed at all.

The boundary is the most valuable part. `cc-yellow` already shows that a share equal to the red limit is not red, but nothing shows the same for the yellow limit. `cc-met` pins that down, and `cc-met-any` adds that the option only matters once some limit is violated. Equal yellow and red limits are an unusual profile; I expect the import to take them, but that still has to be checked against the server, as does whether the slide lists green thresholds when no include options are given.

For the checks I want one helper that takes the body, a rating, a group and its threshold names. The group is matched as an object starting with its name and followed by its rating, and each threshold with the same shape the existing pattern uses: rating, base rating, up to 120 characters, then the display name. I do not tie the new groups to an order, since the order of assessments is not what these cases are about. The closing quote after the display name keeps `cc-met` from being satisfied by `cc-met-any`.

Two smaller things follow. The option name would now appear twice in the profile, so a constant keeps the group lines readable. The comments also have to move along: the opening one speaks of one group with two thresholds that differ only in their option, the one on the test explains only yellow and the option's red, and the one on `threshold` states fixed limits. All three would be wrong or incomplete once the profile grows.

@@ -1,9 +1,10 @@
 /*
  * Creates an analyzed project, runs its jobs, imports a threshold profile and asks the server for
- * a system quality overview slide rated by that profile. The profile holds one group "Docs" with
- * two thresholds on the same metric that differ only in their evaluation option. The slide names
- * the profile and spans the project's commit time to now. The test then checks the rating of the
- * group and of each threshold.
+ * a system quality overview slide rated by that profile. All thresholds of the profile are on the
+ * same metric. Group "Docs" holds two that differ only in their evaluation option; the groups
+ * "Docs near", "Docs met" and "Docs exceeded" hold thresholds of one expected color each. The
+ * slide names the profile and spans the project's commit time to now. The test then checks the
+ * rating of each group and of each threshold.
  */
 package com.melnevo.service.metrics;
 
@@ -27,9 +28,14 @@
 	 */
 	private static final RunningServer SERVER = RunningServer.get();
 
+	/** Evaluation option that makes a threshold red as soon as one of its limits is violated. */
+	private static final String RED_IF_ANY = "ASSESSMENT_METRIC_RED_IF_ANY_THRESHOLD_VIOLATED";
+
 	/**
 	 * The undocumented class and method of the project make its comment completeness all red: a red share of 1 does
 	 * not exceed a red limit of 1 but the yellow limit, so it is yellow, and red where any violated limit makes it red.
+	 * With both limits at 1 none is violated, so it is green with and without that option; a red limit below 1 is
+	 * exceeded, so it is red without the option.
 	 */
 	@Test
 	void assessmentMetricIsRatedByColorShares() throws Exception {
@@ -41,8 +47,11 @@
 		// profile name the slide request uses.
 		String file = "{\"version\":\"THRESHOLD_CONFIGURATION_VERSION_9\",\"type\":\"com.melnevo.core.analysis."
 				+ "configuration.index.model.MetricThresholdConfiguration\",\"payload\":{\"name\":\"assess-limits\","
-				+ "\"metricThresholdGroupList\":[{\"name\":\"Docs\",\"metricThresholdList\":[" + threshold("cc-yellow", "")
-				+ "," + threshold("cc-any", "ASSESSMENT_METRIC_RED_IF_ANY_THRESHOLD_VIOLATED") + "]}]}}";
+				+ "\"metricThresholdGroupList\":["
+				+ group("Docs", threshold("cc-yellow", "", 0.5, 1.0), threshold("cc-any", RED_IF_ANY, 0.5, 1.0)) + ","
+				+ group("Docs near", threshold("cc-near", "", 0.5, 1.0)) + ","
+				+ group("Docs met", threshold("cc-met", "", 1.0, 1.0), threshold("cc-met-any", RED_IF_ANY, 1.0, 1.0))
+				+ "," + group("Docs exceeded", threshold("cc-exceeded", "", 0.25, 0.5)) + "]}}";
 		// Multipart upload with boundary b4; the import answers 204 with an empty body.
 		HttpResponse<String> imported = SERVER.send(SERVER.request("metric-thresholds/import").header("Content-Type",
 				"multipart/form-data; boundary=b4").POST(BodyPublishers.ofString("--b4\r\nContent-Disposition: "
@@ -69,14 +78,33 @@
 		// come before cc-any.
 		assertTrue(body.matches(".*\"rating\":\"YELLOW\",\"baseRating\":\"YELLOW\",.{0,120}\"displayName\":"
 				+ "\"cc-yellow\".*\"rating\":\"RED\",\"baseRating\":\"RED\",.{0,120}\"displayName\":\"cc-any\".*"), body);
+		// The other groups hold thresholds of a single color, which the group takes over.
+		assertRated(body, "YELLOW", "Docs near", "cc-near");
+		assertRated(body, "GREEN", "Docs met", "cc-met", "cc-met-any");
+		assertRated(body, "RED", "Docs exceeded", "cc-exceeded");
 	}
 
 	/**
-	 * Builds one threshold entry with yellow 0.5 and red 1.0; an empty option gives
-	 * "evaluationOptions":[], and "cc-any" with its option gives a list of that one string.
+	 * Builds one threshold entry with the given yellow and red limits; an empty option gives
+	 * "evaluationOptions":[], and any other option gives a list of that one string.
 	 */
-	private static String threshold(String name, String option) {
+	private static String threshold(String name, String option, double yellow, double red) {
 		return "{\"name\":\"Comment Completeness Assessment\",\"customName\":\"" + name + "\",\"evaluationOptions\":["
-				+ (option.isEmpty() ? "" : "\"" + option + "\"") + "],\"thresholdYellow\":0.5,\"thresholdRed\":1.0}";
+				+ (option.isEmpty() ? "" : "\"" + option + "\"") + "],\"thresholdYellow\":" + yellow
+				+ ",\"thresholdRed\":" + red + "}";
+	}
+
+	/** Builds one group entry of the profile from entries made by {@link #threshold}. */
+	private static String group(String name, String... thresholds) {
+		return "{\"name\":\"" + name + "\",\"metricThresholdList\":[" + String.join(",", thresholds) + "]}";
+	}
+
+	/** Checks that the group and each of the named thresholds have the given rating. */
+	private static void assertRated(String body, String rating, String group, String... displayNames) {
+		assertTrue(body.contains("{\"name\":\"" + group + "\",\"rating\":\"" + rating + "\""), body);
+		for (String displayName : displayNames) {
+			assertTrue(body.matches(".*\"rating\":\"" + rating + "\",\"baseRating\":\"" + rating
+					+ "\",.{0,120}\"displayName\":\"" + displayName + "\".*"), body);
+		}
 	}
 }
